Both variants of the filter chip's invoke work out the same composer argument and recomposition flags separately, and only one copy explains the odd flag test. Have that decoding stated once for both variants, so they cannot drift apart, with rendered results unchanged.

Each branch of the switch opens by casting obj2 to ComposerParam, unboxing obj3 to an int, testing the 0x11 bits against 16 and taking the low bit as force. The default branch repeats this with a 2 on the end of every name. The comment explaining the mask sits only in case 0, so someone reading the default branch meets a bare 0x11 and 16, and a correction to one test could easily miss the other.

None of these four values depends on the variant, so I compute them once, just ahead of the switch, and bring the comment along. A private helper wrapping the test would also work, but it would still need a call in each branch, and the method already gathers its shared locals in that spot. I leave the ComposerLink cast inside each branch: composerImpl and composerImpl2 are the receivers their branches work with, and merging them would mean renaming through the default branch's rendering code for little gain.

The order of evaluation matters slightly, because a wrong argument type fails at a cast. Today either branch casts obj2 to ComposerParam, then unboxes obj3, then casts to ComposerLink. That sequence holds afterwards, so a bad argument still fails at the same step. The switch has only case 0 and default, so no path starts decoding arguments that it previously ignored. ListStateContent constructs the chip with variant 1, which lands in the default branch, and the constructor call it uses is unaffected.

With flags 16, both branches currently call S with force 0 and changed false; with flags 17 they pass 1 and true, and with 0 they pass 0 and true. The shared locals yield the same pairs. A test should pin those three inputs for variant 0 and variant 1 alike, checking the arguments S receives, since agreement between the variants is the point of the cleanup.

@@ -32,14 +32,14 @@
         ProviderHelper providerHelper = ComposeDefaults.empty;
         SnapshotStateRef secondary = this.secondaryState;
         SnapshotStateRef primary = this.primaryState;
+        ComposerParam composer = (ComposerParam) obj2;
+        int changedFlags = (Integer) obj3;
+        // changed is false only when the 0x11 bits of the flags are exactly 16: flags 16
+        // gives false, while flags 17 or 0 give true. force is the low bit.
+        boolean changed = (changedFlags & 0x11) != 16;
+        int force = changedFlags & 1;
         switch (variant) {
             case 0: {
-                ComposerParam composer = (ComposerParam) obj2;
-                int changedFlags = (Integer) obj3;
-                // changed is false only when the 0x11 bits of the flags are exactly 16: flags 16
-                // gives false, while flags 17 or 0 give true. force is the low bit.
-                boolean changed = (changedFlags & 0x11) != 16;
-                int force = changedFlags & 1;
                 ComposerLink composerImpl = (ComposerLink) composer;
                 if (composerImpl.S(force, changed)) {
                     String primaryValue = (String) primary.getValue();
@@ -69,12 +69,8 @@
                 return unitValue;
             }
             default: {
-                ComposerParam composer2 = (ComposerParam) obj2;
-                int changedFlags2 = (Integer) obj3;
-                boolean changed2 = (changedFlags2 & 0x11) != 16;
-                int force2 = changedFlags2 & 1;
-                ComposerLink composerImpl2 = (ComposerLink) composer2;
-                if (composerImpl2.S(force2, changed2)) {
+                ComposerLink composerImpl2 = (ComposerLink) composer;
+                if (composerImpl2.S(force, changed)) {
                     // The label resource is filled with the resolved name of the primary state's
                     // LifecycleFilter and the size of items. In this variant, primary must
                     // therefore hold a LifecycleFilter rather than a String.
